The day helper can give the start of the day holding any timestamp, but the only way to get the start of the following day is for tomorrow relative to now. Code that builds a half-open range for an arbitrary day has to add 24 hours to the day start itself. That is wrong on daylight-saving days, where a local day lasts 23 or 25 hours.

I want a way to get the first moment of the calendar day after a given epoch-millisecond timestamp, in the provider's zone, both as a zoned value and as epoch milliseconds. The file's header comment should state the unit each new entry takes and returns.

Today `startOfDay` takes epoch milliseconds, keeps only the local date in the provider's zone and returns that date's first moment through `atStartOfDay`. `tomorrowStart` gives the start of the day after today, based on `LocalDate.now`. Neither gives the exclusive end of the day that contains an arbitrary timestamp. `TimeRangeProvider` already turns `startOfDay(timestamp)` into milliseconds with `Date.from(...).time` and compares against `tomorrowStart()`. So the program thinks in day boundaries, but only has a closing boundary for the current day.

The obvious workaround a caller reaches for is `startOfDay(j).plusHours(24)` or adding 86,400,000 milliseconds. Both assume every local day is 24 hours long. Take America/New_York and a timestamp at noon local time on 2024-03-10, the spring-forward date. `startOfDay` gives 2024-03-10T00:00-05:00. Adding 24 hours lands on 2024-03-11T01:00-04:00, an hour into the next day. The real boundary is 2024-03-11T00:00-04:00, only 23 hours later. On the autumn date the error runs the other way: the sum stops an hour short, at 23:00 on the same date.

The right construction mirrors `startOfDay` exactly: take the local date of the instant in the zone, step forward one calendar day with `plusDays(1)`, and call `atStartOfDay` in the same zone. This reuses the gap handling that `startOfDay` already depends on. If midnight does not exist on the following date, `atStartOfDay` moves to the first valid instant after the gap. That keeps a day's start and the previous day's end the same instant, so ranges built from the two never overlap or leave a hole.

I want two entry points. `nextDayStart` returns a `ZonedDateTime`, like `startOfDay` and `tomorrowStart`. `nextDayStartMillis` returns epoch milliseconds. For the conversion I use the `Date.from(...).getTime()` form that `previousDayStartMillis` and `dayStartMillis` already use, so the file reads consistently. Both take epoch milliseconds, unlike `previousDayStartMillis` and `dayStartMillis`, which take seconds. The header comment already warns that the unit differs by method, so it has to list the new methods under milliseconds and say that the millisecond variant also returns milliseconds. Otherwise the comment becomes incomplete, and a caller could guess seconds by analogy with the other `...Millis` methods.

The zone lookup expression `((TimeZoneHolder.DefaultTimeZoneProvider) this.zoneProvider).getTimeZone().toZoneId()` appears in `startOfDay`, `toZonedDateTime`, `daysBetween` and `tomorrowStart`. I add a small private helper returning `ZoneId` and use it only in the new code. This needs an import of `java.time.ZoneId`. I leave the existing methods' bodies untouched, so nothing callers get today changes. The helper is private, so the Kotlin subclasses `TimeRangeProvider` and `PeriodRangeCalculator` cannot see it and cannot clash with it. The cast stays the same as elsewhere, so with a non-default provider the new methods behave the same way the existing ones do.

Edge cases to pin down in tests follow from the construction. A timestamp exactly at local midnight belongs to that day, so `nextDayStart` returns the following midnight, not the same instant. A timestamp one millisecond before midnight returns the midnight just after it. On spring-forward and fall-back dates in a zone with daylight saving, `nextDayStartMillis(j) - Date.from(startOfDay(j).toInstant()).getTime()` should be 23 and 25 hours respectively, and 24 hours otherwise. For any `j`, `startOfDay` of the returned instant should equal the returned value itself, and `daysBetween(j, nextDayStartMillis(j))` should be 1. For the current time, `nextDayStart(System.currentTimeMillis())` should equal `tomorrowStart()`, except around a midnight race.

@@ -1,12 +1,14 @@
 /*
  * Computes day-based instants and counts in the provider's time zone. The unit differs by method:
- * startOfDay and daysBetween take epoch milliseconds. toZonedDateTime, previousDayStartMillis and
+ * startOfDay, nextDayStart, nextDayStartMillis and daysBetween take epoch milliseconds, and
+ * nextDayStartMillis also returns milliseconds. toZonedDateTime, previousDayStartMillis and
  * dayStartMillis take epoch seconds, and the last two return milliseconds.
  */
 package app.reports3;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -25,10 +27,28 @@
         this.zoneProvider = timeZoneProvider;
     }
 
+    private ZoneId zoneId() {
+        return ((TimeZoneHolder.DefaultTimeZoneProvider) this.zoneProvider).getTimeZone().toZoneId();
+    }
+
     public final ZonedDateTime startOfDay(long j) {
         // Keeps only the local date of the instant, then takes that date's first moment in the
         // zone. atStartOfDay moves past a gap when midnight does not exist there.
         return new Date(j).toInstant().atZone(((TimeZoneHolder.DefaultTimeZoneProvider) this.zoneProvider).getTimeZone().toZoneId()).toLocalDate().atStartOfDay(((TimeZoneHolder.DefaultTimeZoneProvider) this.zoneProvider).getTimeZone().toZoneId());
+    }
+
+    public final ZonedDateTime nextDayStart(long j) {
+        // First moment of the calendar date after the one holding the instant, in the zone. This
+        // is the exclusive end of that day: across a daylight-saving change it lies 23 or 25 hours
+        // after startOfDay, and atStartOfDay moves past a gap when midnight does not exist there.
+        ZoneId zone = zoneId();
+        return Instant.ofEpochMilli(j).atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone);
+    }
+
+    public final long nextDayStartMillis(long j) {
+        // Same boundary as nextDayStart, as epoch milliseconds.
+        Date from = Date.from(nextDayStart(j).toInstant());
+        return from.getTime();
     }
 
     public final ZonedDateTime toZonedDateTime(long j) {
